The Telegram link test opens a second session on the account but leaves that session's store directory in the system temp folder after every run. It also ignores a refused sign-in. Clean up all of a test's directories, even when stopping the controller fails, and report a refused sign-in as such.

The Telegram test builds a second `Cabinet` over a `FileStore` whose directory comes straight from `Files.createTempDirectory("cab2")`. Nothing keeps a reference to that directory, and `done()` deletes only `dir`, so each run leaves one more `cab2…` folder behind, probably with the saved session in it. `done()` has a related gap: `dir.deleteRecursively()` comes after `controller.stop()` with no protection, so an exception while stopping skips the deletion too.

The same test runs `other.login` and `other.linkTelegram` in one `runBlocking` block, and only the last expression reaches `assertNull`. Suppose `login` returns an error text because the account server refuses the password. Today that text is dropped and `linkTelegram` runs anyway on a session that never signed in. If it returns an error, the failure is about linking; if it returns null, the test goes on until a later wait runs out. With each call under its own `assertNull`, the same refusal fails right at the login and shows the returned text. When both calls return null, the test goes on to set `isWindowFocused` exactly as it does now.

For the directories, I let a test ask for an extra one through a small helper that remembers it, and `done()` removes everything remembered along with `dir`. Deleting the folder at the end of the test body would be shorter, but a failed assertion would skip it. It would also run too early: the second cabinet works in `controller.scope`, so it may still be writing until the controller has stopped. Putting the store inside `dir` would need no bookkeeping, but it would mix a foreign session into the controller's own data directory, and I want the two sessions clearly apart.

The order in `done()` therefore stays: stop first, delete afterwards, with the deletion in a `finally`. An exception from `stop()` still reaches the test runner, so no failure is hidden. Tests that ask for no extra directory have an empty list, and only `dir` is removed, as today. This needs no new test case, because the stricter login check sits in the existing one.

@@ -62,11 +62,21 @@
         controller = desktopController()
     }
 
+    /** Directories a test asked for besides dir; done() removes them too. */
+    private val extraDirs = mutableListOf<File>()
+
+    private fun tempDir(prefix: String): File =
+        Files.createTempDirectory(prefix).toFile().also { extraDirs.add(it) }
+
     @AfterTest
     fun done() {
-        // The controller is stopped first, and only then is its data directory removed.
-        runBlocking { controller.stop() }
-        dir.deleteRecursively()
+        // The controller is stopped first, and only then are the directories removed, even if
+        // stopping it fails.
+        try {
+            runBlocking { controller.stop() }
+        } finally {
+            (extraDirs + dir).forEach { it.deleteRecursively() }
+        }
     }
 
     private fun ComposeUiTest.show(signedIn: Boolean = true) {
@@ -180,9 +190,10 @@
         val browser = object : TestPlatform(hwid = "browser", deviceModelHeader = "Test PC") { override fun openUrl(url: String) { URI(url).toURL().readBytes() } }
         // This second cabinet has its own temporary store but shares the controller's coroutine
         // scope.
-        val other = Cabinet(browser, FileStore(Files.createTempDirectory("cab2").toString()), controller.scope, {}, {}, { null }, { emptySet() }, {}, {}, { null })
-        // Only linkTelegram's result is checked; the login result is discarded.
-        assertNull(runBlocking { other.login("demo", "demo-pass"); other.linkTelegram() })
+        val other = Cabinet(browser, FileStore(tempDir("cab2").path), controller.scope, {}, {}, { null }, { emptySet() }, {}, {}, { null })
+        // Checked one by one, so a refused login does not pass for a failed link.
+        assertNull(runBlocking { other.login("demo", "demo-pass") })
+        assertNull(runBlocking { other.linkTelegram() })
         window.isWindowFocused = true
         await("Telegram: @tg_user")
     }
